Calling setDrawableSize on the custom EditText has no visible effect. The size from the XML attribute is applied to the right-hand picture once, in the constructor. A size set later from code is only stored and never reaches the drawable. Screens that change the icon size at runtime keep the old size without any sign that something went wrong.

The right picture should take the new square size as soon as the setter is called, and the view should lay out and draw again. Calling the setter again after swapping in a new right drawable should resize that drawable too. Views with no right picture must keep working as they do now.

Today the constructor reads drawableSize from the styleable, defaulting to 50 raw pixels, and stores it in mDrawableSize. It then fetches the four compound drawables and, if index 2 is present, gives it bounds of 0, 0, mDrawableSize, mDrawableSize. All four drawables go back through setCompoundDrawables, and that call keeps each drawable's bounds, so those bounds become the drawn size. setDrawableSize only assigns mDrawableSize. Nothing in the lines around it reads the field again after construction. The setter is therefore a silent no-op: the value is recorded and never used.

The cause is that the resizing lives inline in the constructor and nowhere else. The fix is to move that work into one private routine and call it from both the constructor and the setter. That way the XML path and the code path share the same logic and cannot drift apart. The constructor keeps its order: read the attribute, then resize. The setter stores the value and then resizes the drawable that is showing now.

The code suggests two other approaches, and I reject both. One is to reapply the bounds in onSizeChanged, since that override already exists and tracks Width and Height. But a size change from the setter does not resize the view, so onSizeChanged would not run and the bug would stay. The other is to call requestLayout or invalidate from the setter. That redraws the view, but since nothing reads mDrawableSize, the drawable's bounds stay the same and the redraw shows the old size. What is needed is to set new bounds and hand the drawables back through setCompoundDrawables. On this platform, that call also measures and redraws the view.

The new routine reproduces the constructor's present steps exactly. It fetches getCompoundDrawables. It keeps the needCenter block as it stands. It sets bounds on index 2 only when that drawable is non-null, and it always calls setCompoundDrawables with the four drawables. I deliberately do not return early when there is no right picture. The constructor passes the drawables back in every case today, and skipping that call would change what happens to views without a right icon. Keeping the call unconditional means construction behaves identically.

The needCenter block moves along unchanged. needCenter stays false in these lines, and the rect it builds from Width and Height is handed to getPadding rather than used as bounds. Reworking that belongs to a separate task. Changing it here would mix two purposes, and it might alter behaviour for anyone who sets the flag some other way.

Edge cases follow. If a view has no right drawable, setDrawableSize still stores the size and passes the other three drawables back unchanged, which matches construction. If a caller later installs a new right drawable through the platform's setters, that drawable arrives with its own bounds. Calling setDrawableSize again, even with the same value, resizes it. For that reason I do not skip the work when the new size equals the old one. A zero size is accepted as before and makes the picture empty. I leave validation alone, so values callers pass today are still accepted.

Two examples show the difference. Suppose the XML sets drawableSize to 24px and the right icon is 64px intrinsically. Construction gives bounds 0, 0, 24, 24 both before and after the change. If code then calls setDrawableSize(48), the present lines leave the bounds at 24 by 24 and the icon looks unchanged. The new lines give 0, 0, 48, 48 and the view relayouts with the larger icon. In the second example no attribute is given and there is no right drawable. Construction stores 50, leaves index 2 null and passes the drawables back, as now. A later setDrawableSize(30) just stores 30 and passes them back again.

Beyond the move itself, only comments need updating. The constructor's comment should say that the shared routine does the resizing and that the setter uses it too. The setter gains a comment stating that it resizes the right drawable showing now, and that a drawable set afterwards keeps its own bounds until the setter runs again. No public name or signature changes, so existing callers still compile and get what they get today at construction time.

A test should build the view with a known right drawable and call setDrawableSize(48). It should then assert that getCompoundDrawables()[2].getBounds() is 48 wide and 48 high. A second case builds the view without a right drawable, calls the setter, and checks that nothing throws and that indices 0, 1 and 3 are the same objects as before. A third case swaps in a new right drawable and calls the setter again with an unchanged value. It should check that the new drawable takes the square size.

@@ -43,7 +43,8 @@
 
     /**
      * All constructors end here. The size comes from index 0 of the styleable, defaulting to 50
-     * raw pixels (not dp). The right drawable, index 2, if any, is then made a square of that side.
+     * raw pixels (not dp). The right drawable, index 2, if any, is then made a square of that side
+     * by applyDrawableSize, the same routine setDrawableSize uses later.
      */
     public MyDrawableEditTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +55,24 @@
         // 获取自定义的图片大小属性，并设置默认值
         mDrawableSize = arr.getDimensionPixelSize(R.styleable.MyDrawableEditTextView_drawableSize, 50);
 
+        applyDrawableSize();
+    }
+
+    /**
+     * Sets the side, in pixels, of the square the right drawable is drawn in, and resizes the
+     * right drawable that is showing now. A right drawable set afterwards keeps its own bounds
+     * until this method is called again.
+     */
+    public void setDrawableSize(int drawableSize) {
+        mDrawableSize = drawableSize;
+        applyDrawableSize();
+    }
+
+    /**
+     * Gives the right drawable, index 2, square bounds of side mDrawableSize and hands all four
+     * drawables back to the view so that it measures and draws them again.
+     */
+    private void applyDrawableSize() {
         Drawable[] drawables = getCompoundDrawables(); // 获取到该控件索引为0 - 3 的图片drawable
 
         if (needCenter && drawables[2] != null) {
@@ -69,9 +88,5 @@
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    public void setDrawableSize(int drawableSize) {
-        mDrawableSize = drawableSize;
-    }
-
 
 }
